The app update event always reports "2.8.1" as the installed version, whatever build actually sends it. The value is written as a literal in the analytics map and again in the debug text. It is also baked into the hash as a precomputed constant. Once the app ships another version, or a test or staging build reports updates, the current_version it sends is wrong. Callers should be able to say which version is installed. Existing callers that pass nothing extra must keep getting exactly today's map, text, equality and hash.

Today the event carries status, the available version, the update type, error details, two byte counts, a timestamp and a session id. The version the user is running now is not one of its fields. toMap writes the key current_version with the string literal "2.8.1". toString has the same text inside its opening fragment, ", currentVersion=2.8.1, availableVersion=". The comments say this outright: the class header calls it "a fixed current-version text", and the toMap comment says every map carries the same literal whatever the event's fields are.

The hashCode also folds in a fixed number, 47601727, right after status, and its comment calls it "a fixed constant". That number is exactly "2.8.1".hashCode(). Working it out with the 31-multiplier over the characters 50, 46, 56, 46, 49 gives 50, then 1596, then 49532, then 1535538, then 47601727. So the current version is really a constant-valued field that hashCode already counts, and toMap and toString already print. It just cannot vary.

That is the weakness. The event exists to tell analytics about an update from one version to another. The "from" half is frozen at one release. Every event sent after an upgrade, and every event from a build with another version name, sends a current_version that does not match the running app. Nothing in the class lets a caller correct it.

I want current version to be a real field. It should be non-null like status and sessionId. It should feed toMap, toString, equals and hashCode in place of the literal. The existing eight-argument constructor stays, because the update job builds events with it, and it must keep producing today's output. So that constructor delegates to a new nine-argument one, passing a public constant holding "2.8.1". The new constructor takes the current version as its last argument, after sessionId.

I do think about a setter-style approach, or reading the version from some global inside toMap. Both fit this class badly. Every field here is final and set once in the constructor. equals and hashCode cover every field, so the version has to be fixed at construction or an event's hash could change after it goes into a set. A global lookup from inside toMap would also hide where the number comes from. Passing it through the constructor keeps the data class shape the file already has.

I also consider making currentVersion nullable and leaving the key out of the map when it is absent, like availableVersion. I reject that. Today every map carries current_version, and a server may well rely on the key always being there. Keeping it non-null keeps that guarantee. The null check follows the existing pattern: currentVersion.getClass() right after the status and sessionId checks, before any field is assigned. A null status or sessionId still fails first, as before.

The timestamp is still read at the top of the nine-argument constructor, before the checks. The eight-argument one now only forwards with this(...), so it no longer calls super() itself. The delegated constructor does. The stamping moment is the same for callers of either form: once, on construction.

In equals, I compare currentVersion with plain equals right after status, the same way sessionId is compared, because it can never be null. Two events that differ only in the reported current version become unequal. That is correct now that the version is data. For two events built with the old constructor the versions are both "2.8.1", so their equality is decided exactly as before.

In hashCode I replace the literal 47601727 with this.currentVersion.hashCode(), at the same position in the chain. Since "2.8.1".hashCode() is 47601727, an event built with the old constructor hashes to exactly the same int as today. An event built with another version hashes differently, as it should. The comment above that line changes from "a fixed constant" to the current version's hash.

In toMap, the put of current_version uses the field. The comment above it says the key is always present and carries the version given at construction. The previous variable still receives put's return value, which is still unused, so nothing else in that method moves.

toString needs the most care, because the version sat inside a literal fragment passed to CanvasRestorer.t. I split that fragment. t gets "AppUpdate(status=", status, ", currentVersion=", currentVersion, ", availableVersion=". Then I append availableVersion and ", updateType=" to the builder myself, and the existing qh4.c call carries on from updateType unchanged. t is already called with five arguments that alternate text and values, one of them nullable. I am only moving which pieces go into which slot, so it probably appends them in order as it does now. With the default version the resulting text should be character for character what it is today. The comment above is updated to say it prints the version that toMap sends.

Take an event built the old way with status "downloading", availableVersion "2.9.0", both byte counts null and sessionId "s1". Today toMap gives status=downloading, current_version=2.8.1, available_version=2.9.0. toString starts "AppUpdate(status=downloading, currentVersion=2.8.1, availableVersion=2.9.0, updateType=null". After the change, the same call gives the same map, the same text and the same hash. Now build the same event through the new constructor with currentVersion "2.9.0-beta". The map has current_version=2.9.0-beta and the text shows "currentVersion=2.9.0-beta". The event is unequal to the first one even if both timestamps happen to match.

The class header comment must change too. It still says the constructor stamps the time. It says status, sessionId and currentVersion must be non-null. It says toString prints the current version rather than a fixed text. The new field sits next to status, and the constant sits above the fields so both constructors can use it. The update job's line still compiles against the eight-argument constructor and gets what it gets today. Teaching it to pass the real version name is a separate step.

A test should pin down four things. An event from the eight-argument constructor gives a map with current_version "2.8.1", a hashCode equal to the one computed with 47601727 in the chain, and an unchanged toString. An event with an explicit version puts that exact string in the map and the text. Two events that differ only in current version are unequal. Passing null as the current version throws NullPointerException before the object exists.

@@ -1,8 +1,10 @@
 /*
  * Records one app update analytics event. The constructor stamps the wall-clock time, and toMap
  * turns the fields into string pairs, adding optional fields only when they are set. equals and
- * hashCode cover every field, and toString also prints a fixed current-version text. status and
- * sessionId must be non-null; every other field may be null.
+ * hashCode cover every field, including the current version, which toMap and toString also print.
+ * The current version is given by the caller and defaults to DEFAULT_CURRENT_VERSION when the
+ * shorter constructor is used. status, sessionId and currentVersion must be non-null; every other
+ * field may be null.
  */
 package unnamed;
 
@@ -11,7 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateEvent extends AnalyticsEvent {
+   /**
+    * Version reported as current_version when the caller does not name one.
+    */
+   public static final String DEFAULT_CURRENT_VERSION = "2.8.1";
+
    public final String status;
+   /**
+    * Version installed when the event was recorded; never null.
+    */
+   public final String currentVersion;
    public final String availableVersion;
    public final String updateType;
    public final String errorCode;
@@ -28,16 +39,29 @@
    public final long timestamp;
    public final String sessionId;
 
+   /**
+    * Builds an event that reports DEFAULT_CURRENT_VERSION as the installed version.
+    */
    public AppUpdateEvent(String status, String availableVersion, String updateType, String errorCode, String message, Long bytesDownloaded, Long totalBytesToDownload, String sessionId) {
+      this(status, availableVersion, updateType, errorCode, message, bytesDownloaded, totalBytesToDownload, sessionId, DEFAULT_CURRENT_VERSION);
+   }
+
+   /**
+    * Builds an event that reports currentVersion as the installed version. Like status and
+    * sessionId, currentVersion must be non-null.
+    */
+   public AppUpdateEvent(String status, String availableVersion, String updateType, String errorCode, String message, Long bytesDownloaded, Long totalBytesToDownload, String sessionId, String currentVersion) {
       super();
       // Read before the checks below, and this value takes part in equals and hashCode. So two
       // events built from the same arguments in different milliseconds are unequal.
       long now = System.currentTimeMillis();
-      // getClass() on a null reference throws NullPointerException, so a null status or sessionId
-      // fails here before any field is assigned.
+      // getClass() on a null reference throws NullPointerException, so a null status, sessionId or
+      // currentVersion fails here before any field is assigned.
       status.getClass();
       sessionId.getClass();
+      currentVersion.getClass();
       this.status = status;
+      this.currentVersion = currentVersion;
       this.availableVersion = availableVersion;
       this.updateType = updateType;
       this.errorCode = errorCode;
@@ -69,8 +93,8 @@
          if (other instanceof AppUpdateEvent) {
             AppUpdateEvent event = (AppUpdateEvent)other;
             // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
-            // sessionId uses equals directly because the constructor rejects null.
-            if (Intrinsics.areEqual(this.status, event.status) && Intrinsics.areEqual(this.availableVersion, event.availableVersion) && Intrinsics.areEqual(this.updateType, event.updateType) && Intrinsics.areEqual(this.errorCode, event.errorCode) && Intrinsics.areEqual(this.message, event.message) && Intrinsics.areEqual(this.bytesDownloaded, event.bytesDownloaded) && Intrinsics.areEqual(this.totalBytesToDownload, event.totalBytesToDownload) && this.timestamp == event.timestamp && this.sessionId.equals(event.sessionId)) {
+            // currentVersion and sessionId use equals directly because the constructor rejects null.
+            if (Intrinsics.areEqual(this.status, event.status) && this.currentVersion.equals(event.currentVersion) && Intrinsics.areEqual(this.availableVersion, event.availableVersion) && Intrinsics.areEqual(this.updateType, event.updateType) && Intrinsics.areEqual(this.errorCode, event.errorCode) && Intrinsics.areEqual(this.message, event.message) && Intrinsics.areEqual(this.bytesDownloaded, event.bytesDownloaded) && Intrinsics.areEqual(this.totalBytesToDownload, event.totalBytesToDownload) && this.timestamp == event.timestamp && this.sessionId.equals(event.sessionId)) {
                return true;
             }
          }
@@ -85,9 +109,10 @@
    public final Map toMap() {
       of2 map = new of2();
       map.put("status", this.status);
-      // current_version is always the same literal, so every map carries it whatever the event's
-      // fields are. The previous values returned by put are not used.
-      String previous = (String)map.put("current_version", "2.8.1");
+      // current_version is always present, carrying the version given at construction
+      // (DEFAULT_CURRENT_VERSION unless the caller named one). The previous values returned by put
+      // are not used.
+      String previous = (String)map.put("current_version", this.currentVersion);
       String text = this.availableVersion;
       // Optional fields are added only when non-null, so a null field leaves its key absent rather
       // than mapping it to null.
@@ -127,9 +152,10 @@
 
    @Override
    public final int hashCode() {
-      // A 31-multiplier chain in field order: a fixed constant is folded in right after status,
-      // and each null field contributes 0.
-      int result = (this.status.hashCode() * 31 + 47601727) * 31;
+      // A 31-multiplier chain in field order: the current version's hash is folded in right after
+      // status, and each null field contributes 0. With DEFAULT_CURRENT_VERSION the result matches
+      // the hash events had when the version was fixed.
+      int result = (this.status.hashCode() * 31 + this.currentVersion.hashCode()) * 31;
       String text = this.availableVersion;
       int part;
       if (text == null) {
@@ -185,8 +211,10 @@
 
    @Override
    public final String toString() {
-      // Prints the same fixed version text that toMap sends; null optional fields print as null.
-      StringBuilder builder = CanvasRestorer.t("AppUpdate(status=", this.status, ", currentVersion=2.8.1, availableVersion=", this.availableVersion, ", updateType=");
+      // Prints the same current version that toMap sends; null optional fields print as null.
+      StringBuilder builder = CanvasRestorer.t("AppUpdate(status=", this.status, ", currentVersion=", this.currentVersion, ", availableVersion=");
+      builder.append(this.availableVersion);
+      builder.append(", updateType=");
       qh4.c(builder, this.updateType, ", errorCode=", this.errorCode, ", message=");
       builder.append(this.message);
       builder.append(", bytesDownloaded=");
